Saving a role shuffles its user-name and catalog-name lists. Both lists are loaded into a hash-based set and written back in that set's iteration order, so a role that is loaded and saved without edits can come back with its names in a different order. Names added later also land at arbitrary positions. Anyone who shows these lists or compares stored roles sees changes that nobody made. Saving should write back the order that was read, with new names after the existing ones. Collapsing duplicates and the existing add and remove behaviour should stay as they are.

The role wraps two name lists, user names and catalog names, through the nested managers UserNames and CatalogNames. Both follow the same pattern. The constructor walks the items of the wrapped pack with countItems and getStringAt and copies each readable string into a working set. addUser, removeUser, addCatalog and removeCatalog touch only that set. savePack throws the old coreData away, creates a fresh list pack and writes the set's contents into it with putStringAt, following whatever order the iterator gives.

The working set is a HashSet. The field comment on UserNames already admits that the stored order is not kept, and the savePack comment says names are written in HashSet iteration order. That order comes from the names' hash codes and the table capacity, not from the pack. So a role that is only loaded and saved can have its lists rewritten in a different sequence, even though nothing about it changed. getUsernames and getCatalogNames hand out the same set, so anything iterating them for display gets that scrambled order too. A name added through addUser can also show up anywhere in the list rather than at the end.

Take a stored user-name pack holding "carol", "alice", "bob", in that order. Today the set iterates in an order fixed by the three strings' hash codes. savePack writes that order back, and it is generally not carol, alice, bob. After the change the same pack round-trips as carol, alice, bob, and calling addUser("dave") before saving gives carol, alice, bob, dave.

The fix belongs in what backs the set. The managers really do want set semantics: duplicates should collapse, add should be idempotent, and remove should drop a name wherever it is. The only part that is wrong is the iteration order. LinkedHashSet from the standard library gives exactly this. It has the same Set contract, the same handling of duplicates and the same remove behaviour, and it iterates in insertion order. Because init inserts the names in pack order, the stored order comes through. Names added afterwards go to the end.

The code itself suggests two other routes, and I am rejecting both. One is to switch the field to a List and check contains before adding. That would change the declared type of what getUsernames and getCatalogNames return, and outside code may rely on getting a Set. It would also turn removal and lookup into linear scans. The other is to keep the HashSet and remember the original pack order in a second structure, then merge the two at savePack. That is two sources of truth for one list, and it would need extra care for names that are removed and then re-added. Swapping the concrete set class keeps the field type Set, keeps every public signature, and leaves init, addUser, removeUser and the savePack loops textually unchanged.

Duplicates need a closer look. A stored pack of "bob", "alice", "bob" today collapses to two entries in hash order. With an insertion-ordered set the second "bob" is a no-op add. The result is bob, alice, with bob at the position of its first occurrence. This is the natural reading of the stored list, and it is what the new field comment will say. Items that getStringAt cannot read are still skipped by the unchanged catch block. An unedited list therefore round-trips exactly, except for duplicates and unreadable items, and the savePack comment has to say so and no more.

Re-adding also needs a decision. LinkedHashSet does not move an element that is inserted again. So addUser on a name that is already present leaves it in place, while removeUser followed by addUser moves the name to the end. I think that is the right behaviour for a list that users edit, and it matches what a set-backed list already implies. I will state it in the getUsernames documentation so that callers iterating the live set know what to expect.

savePack still replaces coreData with a new list pack instead of clearing the old one. I leave that alone. The pack handed to the constructor keeps its old contents exactly as the comment describes. Only the sequence written into the new pack changes. The stored format is the same list of strings, so saved roles and whatever reads them on the server side see the same kind of data. The only difference is that the order now means something. Roles saved under the old code already have shuffled lists, and they stay in that order from now on. Nothing can restore an order that was never kept, and nothing here tries to.

Both nested classes need the same treatment, because CatalogNames is explicitly described as the same set-backed pattern as UserNames. Its field comment and its savePack comment get the ordering statement too. The savePack comment already says that a removed catalog disappears from the saved pack. It now also says that the catalogs still in the set are written stored order first.

The class-level comment at the top states that the two managers copy their names into a HashSet. That becomes false, so it has to be mended to describe an insertion-ordered set and the write-back order. The UserNames field comment says the stored order is not kept, and its savePack comment names HashSet iteration order. Both become false and are rewritten. No other comment in the file mentions the ordering.

On imports: once both constructors use LinkedHashSet, HashSet has no remaining use in the file, so its import goes and java.util.LinkedHashSet takes its place, keeping the list alphabetical. Iterator and Set are still used by the savePack loops and the field declarations. The raw Set type stays as it is. Generifying it would be a separate concern.

Callers are unaffected in what they compile against. The code that uses roles goes through getRolePermissions, getAssetHandlingSets, getLiveFiltering, save, getName and getPack. None of these is touched, and AuthenticationManager.saveRole still receives the whole role and serialises its pack. Nothing in the accessors, the entity restrictors, parseConversion or the fallback packs changes.

A test should pin down the new guarantees with plain string lists. Build a list pack with "carol", "alice", "bob", wrap it in UserNames and call savePack without edits. The resulting pack must read back carol, alice, bob by index. Then addUser("dave") followed by savePack must give dave in the last position. addUser("alice") must leave the order unchanged, and removeUser("alice") followed by addUser("alice") must move alice to the end. A pack with "bob", "alice", "bob" must save as bob, alice. The same cases, run against CatalogNames with addCatalog and removeCatalog, cover the second class. These checks would fail or pass consistently under the current HashSet, depending on the hash codes of the chosen names, and they must pass deterministically afterwards.

@@ -4,8 +4,9 @@
  * restrictors. Each sub-package accessor first returns the manager already registered under its
  * key. Otherwise it wraps the stored sub-package, or a fresh empty pack when none is stored, and
  * registers it so later calls get the same object and its edits. save passes the whole role to
- * AuthenticationManager.saveRole. UserNames and CatalogNames copy their names into a HashSet at
- * construction and rebuild their pack from that set only in savePack.
+ * AuthenticationManager.saveRole. UserNames and CatalogNames copy their names into an
+ * insertion-ordered set at construction and rebuild their pack from that set only in savePack,
+ * writing the names back in the order they were read, followed by any names added since.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -14,8 +15,8 @@
 import com.norridex.cumulus.prefs.ListPackManager;
 import com.norridex.cumulus.utils.JPack;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //
@@ -305,8 +306,9 @@
 		extends ListPackManager
 	{
 	    /**
-	     * Working copy of the names; a HashSet, so duplicates in the stored pack collapse to one
-	     * and the stored order is not kept.
+	     * Working copy of the names; duplicates in the stored pack collapse to one, keeping the
+	     * position of their first occurrence. The set keeps insertion order, so names read from
+	     * the pack stay in their stored order and names added later follow them.
 	     */
 	    Set usernames;
 	    private final Role role;
@@ -315,7 +317,7 @@
 	    {
 	        super(data, null);
 	        role = parent;
-	        usernames = new HashSet();
+	        usernames = new LinkedHashSet();
 	        init();
 	    }
 	    
@@ -341,7 +343,9 @@
 
 	    /**
 	     * Returns the live set; changes to it, like those from addUser and removeUser, reach the
-	     * pack only at the next savePack.
+	     * pack only at the next savePack. Iteration follows the stored order; adding a name that
+	     * is already present leaves it in place, and a name removed and added again moves to the
+	     * end.
 	     */
 	    public Set getUsernames()
 	    {
@@ -361,8 +365,9 @@
 	    public synchronized JPack savePack()
 	    {
 	    	// Replaces coreData with a new list pack rather than clearing the old one, so the pack
-	    	// given to the constructor keeps its old contents; names are written in HashSet
-	    	// iteration order.
+	    	// given to the constructor keeps its old contents; names are written in the set's
+	    	// insertion order, so an unedited list is saved as it was loaded, apart from
+	    	// duplicates and unreadable items dropped at load.
 	    	coreData = JPack.newListPack();
 	        for (Iterator i = usernames.iterator(); i.hasNext();)
 	        {
@@ -378,7 +383,8 @@
 	extends ListPackManager
 	{
 	    /**
-	     * Same set-backed pattern as UserNames: duplicates collapse at load, and edits stay in
+	     * Same set-backed pattern as UserNames: duplicates collapse at load, keeping their first
+	     * position, the stored order is kept with later additions at the end, and edits stay in
 	     * this set until savePack rebuilds coreData from it.
 	     */
 	    Set catalogNames;
@@ -388,7 +394,7 @@
 		{
 			super(data, null);
 			role = parent;
-			catalogNames = new HashSet();
+			catalogNames = new LinkedHashSet();
 			init();
 		}
 		
@@ -428,7 +434,8 @@
 	    public synchronized JPack savePack()
 	    {
 	    	// A new list pack again replaces coreData, so a catalog removed from the set
-	    	// disappears from the saved pack.
+	    	// disappears from the saved pack; the remaining catalogs are written in the set's
+	    	// insertion order, stored order first, then catalogs added since.
 	    	coreData = JPack.newListPack();
 	        for (Iterator i = catalogNames.iterator(); i.hasNext();)
 	        {
